The A–Z index on the country picker loses track of the list. Touching the first letter before any other does nothing, even if the list has been scrolled away. Touching the last picked letter again is also ignored. No letter shows where the list currently stands, and the index stays on screen during a search, although the results have no letter groups.

Every touch on a letter that has countries should bring its group up. The letter of the group at the top should stand out, and the index should appear only with the grouped list.

The index keeps its own idea of the current letter in `selectedHeaderIndex`, which starts at 0 and changes only when a finger touches the strip. `updateSelectedIndexIfNeeded` finds the nearest letter and returns early if its index equals that value. That early return is meant for drags, which fire on every movement, but taps go through the same function, so they are filtered too. The remembered value says which letter the strip picked last, not where the list is.

The first symptom follows directly. Someone opens the picker, flings the list down by hand and then taps the first letter to get back. The nearest key is 0, `selectedHeaderIndex` is still 0, and the function returns before launching anything. The existing comment even admits that the first letter does not scroll before another one has been touched. For an index strip that is a dead button, not an optimisation.

The second symptom has the same cause. Suppose the user taps the letter at index 12, reads on past that group, and taps it again to return to its header. The stored value is 12, the nearest key is 12, and nothing happens. They have to touch some other letter first. Starting the value at -1 would cure only the first-letter case and leave this one in place, so I don't want to stop there.

What I need is to separate two questions the single variable mixes up. One is whether this drag has already scrolled to this letter, which matters only while a drag is running. The other is which group the list stands on, which only the list can answer. The first becomes a nullable `draggedIndex` that goes back to null when the drag ends or is cancelled. The second becomes a value derived from `lazyListState`.

For taps there is then nothing to compare. A tap is one deliberate act, so it finds the nearest letter and scrolls to it every time. If the list already stands exactly at that header, the scroll has no visible effect. If the list has moved a few rows into the group, the tap brings the header position back, which is what I expect from touching that letter.

For drags the filter has to stay. Take letter centers at 5, 15 and 25 and a finger moving from y = 18 to y = 19. The distances at 18 are 13, 3 and 7, and at 19 they are 14, 4 and 6, so index 1 wins both times. With `draggedIndex` null at the start, the first movement scrolls and stores 1, and the second does nothing. Crossing to y = 21 gives 16, 6 and 4, so index 2 wins and one new scroll starts. Under the present code those movements behave the same from a fresh state, but a new drag starting on the last picked letter stays silent until it leaves it.

For the marker I considered colouring the letter the user touched last, since that index is already at hand. It would be wrong as soon as the list is scrolled directly, which is the commonest way to move through it. Reading `firstVisibleItemIndex` instead covers hand scrolling, flings and index jumps with one rule, and leaves no second copy of the position to keep in step.

Turning a position into a letter uses the same arithmetic that scrolling depends on: a group takes one position for its sticky header, one per country and one for the footer. With 3 countries under A and 2 under B, A owns positions 0 to 4 and B owns 5 to 8. The running end is 5 after A and 9 after B. Position 4, A's footer, is below 5 and gives A; position 5 is not below 5 but is below 9, so it gives B. The comparison must be strictly less than, or B's header would still be reported as A.

I wrap this in `derivedStateOf`, because the first visible index changes with every row that passes and the letter changes far less often. The strip then recomposes for a new letter rather than for each row. The map is snapshot state as well, so if the groups arrive after the screen is first drawn, the letter is worked out again. With an empty map no entry matches, the result is null, and no letter is marked.

The marked letter gets the theme's primary colour and a heavier weight, and the others keep their present colour and W600. I leave the 10sp size alone on purpose: the nearest-center search relies on measured letter rows, and a larger current letter would shift the centers while a finger is travelling over them. How well the primary colour reads against the background in light and dark themes still has to be checked on a device.

Search is the remaining gap. `ItemsIndexedLayout` is placed over the list unconditionally, while `isShowAll` decides whether groups or flat results are drawn. A touch during a search takes a position from the grouped map and applies it to a list without groups. With the A and B example, touching B asks for position 5, which in the results is just the sixth match, or past the end of a short result. A marked letter there would be equally meaningless, so I show the strip only while `isShowAll.value` is true.

Hiding it is better than disabling it, since grey letters would still cover the end edge and invite touches. Taking the strip out of composition also drops its remembered centers and drag state. They are rebuilt when it comes back: the centers are recorded on layout, and the drag index starts at null. The preview passes `isShowAll` as false, so its description has to stop promising a letter index, and the overview comment should say when the index appears and what it marks.

Two limits stay. A letter without a group still does nothing when touched, because there is no header to go to, and jumping to a neighbour would be a separate decision. Also, if the final groups are shorter than the screen, the list cannot bring the last header to the top, so touching that letter may leave an earlier one marked. That is accurate, since the marker describes the group at the top, not the last touch.

A UI test should pin the cases that fail now: scroll the list by hand, tap the first letter, and expect its header at the top; then scroll away from a tapped group and tap the same letter again. A further check scrolls from position 4 to 5 in the A and B example and expects the marker to move from A to B. One more sets `isShowAll` to false and expects no strip, then true and expects it back and responding. An empty map should render without a marked letter.

@@ -3,8 +3,9 @@
  * CountrySelectionScreen takes the grouped list, search results, selected country and show-all
  * flag from AccountSystemViewModel and hands them to CountrySelectionContent.
  * CountrySelectionContent owns the search text and one LazyListState, which it shares between
- * CountryListLayout (draws the list) and ItemsIndexedLayout (scrolls it). Index scrolling works
- * only while each group in the list is exactly a sticky header, its items and one footer. When the
+ * CountryListLayout (draws the list) and ItemsIndexedLayout (scrolls it and marks the letter at its
+ * top). The index is shown only with the grouped list. It works only while each group in the list
+ * is exactly a sticky header, its items and one footer. When the
  * screen leaves composition, the search text is cleared and the selection state is reset.
  */
 package com.belderix.mx_module_account_system.compose
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -259,29 +261,38 @@
     // Letter index → center y in the Column's coordinates, filled by onGloballyPositioned. Until
     // the first layout it is empty, so a touch finds no closest entry and does nothing.
     val alphabetOffsets = remember { mutableStateMapOf<Int, Float>() }
-    // Starts at 0. Because of the early return below, touching the first letter before any other
-    // letter does not scroll.
-    var selectedHeaderIndex by remember { mutableStateOf(0) }
+    // Letter last reached by the running drag, or null when no drag is running. It only keeps a
+    // drag from repeating the same scroll and says nothing about where the list stands.
+    var draggedIndex by remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Letter of the group at the top of the list, or null when there are no groups. It is derived
+    // from the list, so it also follows scrolling done on the list itself.
+    val currentLetter by remember(lazyListState, countryListGrouped) {
+        derivedStateOf {
+            // Each group occupies its sticky header, its items and a footer item. Example: A has 3
+            // countries and B has 2. Positions 0 to 4 belong to A and 5 to 8 belong to B.
+            var groupEnd = 0
+            countryListGrouped.entries.firstOrNull { (_, countryList) ->
+                groupEnd += countryList.size + 2
+                lazyListState.firstVisibleItemIndex < groupEnd
+            }?.key
+        }
+    }
 
     // Nearest-center search. Example: centers 5, 15 and 25 with a touch at y = 18 give distances
     // 13, 3 and 7, so index 1 is chosen.
-    fun updateSelectedIndexIfNeeded(offsetY: Float) {
-        val distances = alphabetOffsets.mapValues { entry ->
+    fun closestIndex(offsetY: Float): Int? {
+        return alphabetOffsets.minByOrNull { entry ->
             (entry.value - offsetY).absoluteValue
-        }
-        val closest = distances.minByOrNull { entry ->
-            entry.value
-        } ?: return
-
-        // A drag fires for every movement. Returning when the letter is unchanged launches a
-        // scroll only when the finger crosses into a new letter.
-        if (selectedHeaderIndex == closest.key) return
-        selectedHeaderIndex = closest.key
+        }?.key
+    }
+
+    fun scrollToLetter(index: Int) {
         scope.launch {
             // The letter is looked up by the chosen index. If no group has that key, the loop
             // below finishes without scrolling.
-            val letter = PWUtils.AToZList[selectedHeaderIndex]
+            val letter = PWUtils.AToZList[index]
             // The scroll runs in the scope passed from CountrySelectionContent, the same
             // composition that owns lazyListState.
             coroutineScope.launch {
@@ -311,14 +322,23 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     onTap = {
-                        updateSelectedIndexIfNeeded(it.y)
+                        // A tap always scrolls, even to the letter that was picked last.
+                        closestIndex(it.y)?.let { index -> scrollToLetter(index) }
                     }
                 )
             }
             .pointerInput(Unit) {
                 detectVerticalDragGestures(
+                    onDragEnd = { draggedIndex = null },
+                    onDragCancel = { draggedIndex = null },
                     onVerticalDrag = { change, _ ->
-                        updateSelectedIndexIfNeeded(change.position.y)
+                        // A drag fires for every movement. A scroll is launched only when the
+                        // finger reaches a new letter.
+                        val index = closestIndex(change.position.y)
+                        if (index != null && index != draggedIndex) {
+                            draggedIndex = index
+                            scrollToLetter(index)
+                        }
                     }
                 )
             },
@@ -345,12 +365,19 @@
                     modifier = Modifier.width(30.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The font size stays the same for the marked letter, so that the recorded
+                    // centers do not shift under a moving finger.
+                    val isCurrent = char == currentLetter
                     Text(
                         text = char,
                         style = TextStyle(
-                            color = MaterialTheme.pwAppColors.color666666ToCCCCCC,
+                            color = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.pwAppColors.color666666ToCCCCCC
+                            },
                             fontSize = 10.sp,
-                            fontWeight = FontWeight.W600
+                            fontWeight = if (isCurrent) FontWeight.W900 else FontWeight.W600
                         )
                     )
                 }
@@ -361,8 +388,8 @@
 }
 
 /**
- * Empty data with isShowAll false shows an empty search list, so only the bar, the title and the
- * letter index render.
+ * Empty data with isShowAll false shows an empty search list without the letter index, so only the
+ * bar and the title render.
  */
 @Preview
 @Composable
@@ -435,11 +462,14 @@
                 }
             )
 
-            ItemsIndexedLayout(
-                countListLazyState,
-                countryListGrouped,
-                coroutineScope = coroutineScope
-            )
+            // Search results have no letter groups, so the index is left out while they are shown.
+            if (isShowAll.value) {
+                ItemsIndexedLayout(
+                    countListLazyState,
+                    countryListGrouped,
+                    coroutineScope = coroutineScope
+                )
+            }
         }
     })
 }
